MImageView.setPath runs on every bind while a flow pager scrolls, and it does more work on the UI thread than a cache hit needs. With the default folder it stats, and may create, the cache folder on every call, even when the image file is already there. For a URL without a '.', it computes the MD5, then throws and prints a stack trace on every call before falling back to a network load.

A cache hit should cost only the lookup of the image file. A URL without an extension should go straight to a cache miss without an exception. The default folder should still exist before a download needs it. As a result, the default folder is now created only when a load misses the cache. getImage returns null instead of throwing for a URL without a '.'.

The view is bound again and again as pages scroll, and each bind calls setPath. Today, when no folder is passed, setPath builds the "flowpager" File under the external storage directory and the frame's temp path. It then calls exists() on it and, if needed, mkdirs(). Only after that does asyncImageLoad call getImage, which builds the MD5-based file name and calls exists() on that file. So a cache hit costs two filesystem stats on the UI thread. The first one tells us nothing new: if the image file exists, its folder exists too.

The second waste is in getImage itself. The name is built as MD5.getMD5(url) + url.substring(url.lastIndexOf(".")), evaluated left to right. For a URL with no '.', the MD5 is computed first. Then substring(-1) throws a StringIndexOutOfBoundsException, and asyncImageLoad catches it and prints its stack trace before treating the load as a miss. Creating the exception, filling in its stack and printing it to the log on every bind is far more expensive than the lookup it replaces. The current comment in asyncImageLoad even describes this as the expected path.

For the folder, I keep building the File in setPath, since constructing a File does no I/O. I drop the exists()/mkdirs() pair there and remember in a boolean field whether the folder is the default one. In the miss branch of asyncImageLoad, just before the AsyncImageTask is created, I create the default folder if it is missing. The task probably writes the downloaded file into that folder, so it still exists when the task needs it. I keep the creation limited to the default folder because the current code never creates a folder the caller passed in, and that should stay so.

I could instead resolve the default folder once in a static field and create it once per process. That assumes the temp path never changes, and it breaks if the folder is deleted while the app runs, because later downloads would then have nowhere to write. Checking on each miss costs one stat on a path that is about to go to the network anyway, so I prefer that.

For the extension, getImage looks up the last '.' first. If there is none, it returns null before computing the MD5. Everything else stays the same: the file name is still the MD5 followed by the extension from the last '.', so existing cache files are still found and the stored layout the task probably relies on is untouched. The try/catch in asyncImageLoad stays for anything MD5.getMD5 may throw, and the comment there is rewritten to match.

Two examples. For "http://host/a.jpg" with a cached copy, the current code stats the folder, computes the MD5, stats the file and shows it. The new code computes the MD5, stats the file and shows it, and the listener is called with the same Uri as before. For "http://localhost/pic", the current code stats or creates the folder, computes the MD5, throws, prints a trace, clears the image and starts the task. The new code returns null at once, clears the image, creates the default folder if it is missing, and starts the same task with the same url.

Some effects can be seen from outside. With the default folder, an empty URL no longer creates the folder, because nothing is loaded in that case. A cache hit does not create it either, but that cannot matter, since a hit means the folder exists. getImage is public and now returns null for a URL without a '.' instead of throwing. Any caller that caught the exception to detect a miss now sees the documented null. In the usual pattern, one view sets a URL and a second view later sets the same URL with a listener. The first call still misses, creates the folder and starts the task. The second call still finds the file once the task has written it, and it reports the Uri to the listener.

A test should pin down three things. The default folder exists after a cache-miss setPath. A URL without a '.' leads to a miss, with a null image and no exception from getImage. A cached file is still found and reported through the listener under the unchanged name.

@@ -19,6 +19,8 @@
 public class MImageView extends ImageView {
 	private Context mContext;
 	private File cache;
+	// True when cache is the default "flowpager" folder, which is created on a cache miss.
+	private boolean defaultCache;
 
 	public MImageView(Context context) {
 		super(context);
@@ -48,13 +50,14 @@
 	public void setPath(File path, String url) {
 		if (path == null) {
 			// Without an explicit folder, the cache is a "flowpager" folder under the frame's temp
-			// path on external storage, and it is created if it is missing.
+			// path on external storage. It is only created when a load misses the cache, so a
+			// cache hit does not touch the disk for the folder.
 			this.cache = new File(Environment.getExternalStorageDirectory(), Frame.INITCONFIG.getTempPath() + "/flowpager");
-			if (!this.cache.exists()) {
-				this.cache.mkdirs();
-			}
-		} else
+			this.defaultCache = true;
+		} else {
 			this.cache = path;
+			this.defaultCache = false;
+		}
 		// The tag is set only for a non-empty URL, and only after the load has been started.
 		if (url != null && url.length() != 0) {
 			asyncImageLoad(this, url);
@@ -65,8 +68,8 @@
 	private void asyncImageLoad(ImageView imageView, String url) {
 		Uri uri = null;
 		try {
-			// A URL with no '.' makes substring(-1) throw; that exception is caught here, leaving
-			// uri null, so the image is loaded as a cache miss.
+			// A URL with no '.' has no cached copy; getImage returns null for it without
+			// throwing, so the image is loaded as a cache miss.
 			uri = getImage(url, cache);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,6 +78,10 @@
 			// On a cache miss the old image is cleared first, so a reused view does not keep
 			// showing its previous picture while the task runs.
 			setImageURI(null);
+			// The default folder is created here, before the task needs to write into it.
+			if (defaultCache && !cache.exists()) {
+				cache.mkdirs();
+			}
 			AsyncImageTask masyncImageTask = new AsyncImageTask(imageView, cache);
 			masyncImageTask.execute(url);
 		} else {
@@ -86,7 +93,10 @@
 
 	// 查找本地缓存的图片，不存在时返回null
 	public Uri getImage(String url, File cache) throws Exception {
-		File temp = new File(cache, MD5.getMD5(url) + url.substring(url.lastIndexOf(".")));
+		int dot = url.lastIndexOf(".");
+		if (dot < 0)
+			return null;
+		File temp = new File(cache, MD5.getMD5(url) + url.substring(dot));
 		if (temp.exists())
 			return Uri.fromFile(temp);
 		return null;
